On the view types form, the choice between shared and all properties only counts when Select is pressed. If someone has already applied a selection and then changes that choice, the form keeps the properties loaded for the old choice, and nothing hints that Select must be pressed again. Changing the choice should refresh the properties at once, exactly as pressing Select would. It should do so only while a selection is applied: after Select, or when a form opens in edit state. On a fresh form, or after Clear, changing the choice should load nothing.

The radio group from getPropsRadioElement is passive today. The method creates a Div, gives it a style, adds the shared and all inputs and returns it, with no handler on either the box or the options. The chosen value reaches the server only through the Select button, whose onclick names PROPERTIES_SELECTION as the one form value to send from propertyform. Once the properties are loaded, the radio and the result can therefore disagree until the user thinks of pressing Select again.

Take a user who opens the form with no viewpropsel in the request. The group is set to shared, and Select sends selecttypesview with viewpropsel=shared. The user then switches to all. Under the present lines that click reaches no script from this method, so whatever was loaded for shared stays. With the new lines the box carries data-applied set to true after Select, so the switch runs the same select script and the command goes out with viewpropsel=all.

The simplest version would repeat the command on every change, but that is wrong on a fresh form. There the user may well set the radio first and pick view types second, and a request at that moment shows a busy indicator for a selection nobody has asked for. So the form has to know whether a selection is currently applied. Three events settle that: Select turns it on, Clear turns it off, and opening in edit state starts it on, because the page script there already runs the select command with the saved values.

I keep that knowledge in the browser, as an attribute on the box around the radio group. A field on this Java object would not help, since the question comes up when the user clicks, after the page is rendered. A global script variable would work, but it would need resetting each time a form is drawn. An attribute on the box is drawn with its starting value and disappears with the form, so nothing is left to reset. It also means the edit-state page script does not have to look up any element, which matters if that script happens to run before the box exists.

The starting value comes from the same test the edit branch uses, so I move that test into a small isEditState method and call it from both places. With propertyformstate=edit the box starts with data-applied="true", and the first switch reloads. With the parameter missing, "edit".equals(null) is false, the box starts with "false", and a switch does nothing until Select is pressed. The helper is consulted when the group is built, so no new instance field has to be initialised before these methods run.

The repeated command must be the one Select sends, not a lookalike. I therefore take the construction out of customElementsAfterTree into getSelectScript: busy indicator first, then the load call on CommandDispatcher with command=selecttypesview, propertyform and the single listed name. The button and the radio box both use its result. The button puts the marking statement ahead of it, so the box is marked before the request leaves. The server sees a command it already handles, with the same values in the same places.

Pulling that out affects the edit branch, which reuses the params map and the busyScript variable made for the button. Both disappear from that method, so the branch builds its own map, starting with command=selecttypesview, and calls BusyIndication.getBusyScript(true) directly. It then puts in pviewattribute, viewpropsel and pviewregexattribute exactly as now. The map ends up with the same four keys, so the edit-state request does not change. The comment there explains the sharing, and it has to be rewritten because the sharing is gone.

Clear needs only the marking statement with false, placed before its busy script. Its request still carries nothing but clearselecttypesview. If a user presses Select, then Clear, then switches from shared to all, the attribute reads false and the handler stops at its condition. Pressing Select again sends whichever option is set at that time, since the script reads the form when it runs.

For the handler I use onchange on the box rather than onclick. A click on an option's label can arrive twice, once for the label and once for the input, and a click on the option already chosen would reload for no reason. A change event fires once per real switch and bubbles from the input to the enclosing element, where this refers to the box. Very old browsers do not bubble it; there the user still has the Select button and loses nothing compared with today.

There is a cost worth stating. A switch now does everything Select does, including using whatever is selected in the tree at that point, and property boxes the user has already ticked are probably redrawn. Select has that effect too, and today it is the only way to make a switch count, so the loss is not new; it just comes one click sooner. In edit state the repeated command sends only the radio value, not the saved attributes, which is also what the button does there.

One thing has to be checked. The select script goes into the page through setAttribute on a Div, whereas the button uses setOnClick. Most likely both end up as escaped attributes, but the script contains a URL and quoted strings, so I want to see the rendered onchange once and confirm it is intact. The parts I write myself use only single quotes.

A test should render the form twice, with and without propertyformstate=edit, and check that data-applied on the box is true and false respectively. It should check that the text inside the onchange condition equals the Select onclick without its marking statement, so the two cannot drift apart. It should check that Clear marks the box false, and that the edit-state page script still carries the command and the three request values. In a browser, the sequence Select, switch, Clear, switch should give exactly one reload from the radio.

@@ -4,8 +4,9 @@
  * `universaltypetree` and reuses it. Around the tree it adds a recursive-selection checkbox before
  * the tree and a shared/all properties radio group after it, then Select and Clear buttons. Each
  * button, and the checkbox, shows a busy indicator and sends a command to the `CommandDispatcher`
- * servlet. In edit state it also adds a script that runs the select command with the request's
- * saved view attributes.
+ * servlet. While a selection is applied, switching the radio group repeats the select command.
+ * In edit state it also adds a script that runs the select command with the request's saved view
+ * attributes.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -43,6 +44,10 @@
 	public static final String PROPERTIES_SELECTION = "viewpropsel";
 	public static final String PROPERTIES_SELECTION_ALL = "all";
 	public static final String PROPERTIES_SELECTION_SHARED = "shared";
+	// Id of the box around the radio group, and the attribute on that box which tells the browser
+	// whether a selection is applied at the moment
+	private static final String PROPERTIES_SELECTION_BOX_ID = "viewpropselbox";
+	private static final String APPLIED_ATTRIBUTE = "data-applied";
 	// The resources manager for global messages
 	private static UCFResourcesManager resourcesManager = UCFResourcesManager.getInstance();
     
@@ -88,21 +93,9 @@
 		// select button
 		Button selectButton = new ObjectButton(helper, UCFResourcesManager.getInstance().getString("BUTTON_SELECT"));
 		
-		// Only the radio group's name is listed, together with the form name `propertyform`, for
-		// the select script's load call.
-		List parIds = new ArrayList();
-        parIds.add(PROPERTIES_SELECTION);
-        // This map is reused in the edit-state branch below, so that script also carries
-        // `command=selecttypesview`.
-        HashMap params = new HashMap();
-        params.put("command", "selecttypesview");
-        // Kept in a variable so the edit-state script can start from the same busy text.
-        String busyScript = BusyIndication.getBusyScript(true);
-        StringBuffer script = new StringBuffer(busyScript);
-        JavaScript.appendScript(script,
-					  XmlJavaScriptReturn.getLoadXmlScript(URL.appendParametersToURL(WebAppConst.getServletURI("CommandDispatcher"), params) , 
-						"propertyform",
-						parIds));
+		// From here on a switch of the radio group repeats the select command.
+		StringBuffer script = new StringBuffer(getMarkAppliedScript(true));
+		JavaScript.appendScript(script, getSelectScript());
 		selectButton.setOnClick(script.toString());
 		
 		addLeftButton(selectButton);
@@ -115,7 +108,8 @@
         String param_2 = "clearselecttypesview";
         HashMap params_2 = new HashMap();
         params_2.put("command", param_2);
-		script = new StringBuffer(BusyIndication.getBusyScript(true));
+		script = new StringBuffer(getMarkAppliedScript(false));
+		JavaScript.appendScript(script, BusyIndication.getBusyScript(true));
 		JavaScript.appendScript(script,
 								XmlJavaScriptReturn.getLoadXmlScript(WebAppConst.getServletURI("CommandDispatcher"), 
 								params_2) );
@@ -124,13 +118,12 @@
 		addLeftButton(clearButton);
        
         // In edit state the select command is added as a page script rather than a click handler.
-        // `params` is extended with the request's `pviewattribute`, `viewpropsel` and
-        // `pviewregexattribute` values, which are arrays from `getParameterValues`. The Select
-        // button's onclick was already built as a string, so these later additions do not change
-        // it.
-        String state = helper.getParameterValue("propertyformstate");
-        if ("edit".equals(state)) {
-            script = new StringBuffer(busyScript);
+        // Besides the command it carries the request's `pviewattribute`, `viewpropsel` and
+        // `pviewregexattribute` values, which are arrays from `getParameterValues`.
+        if (isEditState()) {
+            script = new StringBuffer(BusyIndication.getBusyScript(true));
+            HashMap params = new HashMap();
+            params.put("command", "selecttypesview");
             params.put("pviewattribute", helper.getParameterValues("pviewattribute"));
             params.put(PROPERTIES_SELECTION, helper.getParameterValues(PROPERTIES_SELECTION));
             params.put("pviewregexattribute", helper.getParameterValues("pviewregexattribute"));
@@ -168,18 +161,59 @@
 	
 	/**
 	 * When the request has no `viewpropsel`, the helper parameter is set to `shared` before the
-	 * group is built. Options are added in the order shared, then all.
+	 * group is built. Options are added in the order shared, then all. Switching between them
+	 * repeats the select command, but only while the box is marked as applied.
 	 */
 	private Element getPropsRadioElement() {
         if (helper.getParameter(PROPERTIES_SELECTION) == null)
             helper.setParameter(PROPERTIES_SELECTION, PROPERTIES_SELECTION_SHARED);
 		Div divin = new Div(helper);
+		divin.setId(PROPERTIES_SELECTION_BOX_ID);
 		divin.setAttribute("style","padding-left: 5px; padding-bottom: 5px;");
+		// In edit state the page script applies the saved selection, so the box starts as applied.
+		divin.setAttribute(APPLIED_ATTRIBUTE, String.valueOf(isEditState()));
+		// The change event of the radio inputs bubbles up to the box.
+		divin.setAttribute("onchange", "if (this.getAttribute('" + APPLIED_ATTRIBUTE + "') == 'true') { "
+				+ getSelectScript() + " }");
 		RadioGroup radio = new RadioGroup(helper, PROPERTIES_SELECTION);
 		radio.addRadioInput(PROPERTIES_SELECTION_SHARED, resourcesManager.getString("VIEW_PROPS_SELECTION_SHARED") );
 		radio.addRadioInput(PROPERTIES_SELECTION_ALL, resourcesManager.getString("VIEW_PROPS_SELECTION_ALL") );
 		divin.addInlayElement(radio);
 		return divin;
+	}
+
+	/**
+	 * The script that shows the busy indicator and sends `command=selecttypesview`. It is shared by
+	 * the Select button and the radio group, so that both do the same.
+	 */
+	private String getSelectScript() {
+		// Only the radio group's name is listed, together with the form name `propertyform`, for
+		// the load call.
+		List parIds = new ArrayList();
+		parIds.add(PROPERTIES_SELECTION);
+		HashMap params = new HashMap();
+		params.put("command", "selecttypesview");
+		StringBuffer script = new StringBuffer(BusyIndication.getBusyScript(true));
+		JavaScript.appendScript(script,
+				XmlJavaScriptReturn.getLoadXmlScript(URL.appendParametersToURL(WebAppConst.getServletURI("CommandDispatcher"), params),
+						"propertyform",
+						parIds));
+		return script.toString();
+	}
+
+	/**
+	 * The script that marks the radio group's box as having a selection applied or not.
+	 */
+	private String getMarkAppliedScript(boolean applied) {
+		return "document.getElementById('" + PROPERTIES_SELECTION_BOX_ID + "').setAttribute('"
+				+ APPLIED_ATTRIBUTE + "', '" + applied + "');";
+	}
+
+	/**
+	 * Whether the request opens the property form in edit state.
+	 */
+	private boolean isEditState() {
+		return "edit".equals(helper.getParameterValue("propertyformstate"));
 	}
 
 
